When someone asks to save a chat image and then refuses the permission, the screen does nothing: no image, no message, no hint that the save was dropped. This happens both after the permission screen and after the system permission request. An I/O or security exception thrown during the save itself is not handled either, so it can take the chat room down. Every image save that does not happen should be reported to the user in the existing failure wording. Granted permissions and successful saves must behave as they do now, and nothing should appear when no image was waiting.

An image save can be held up by a permission, and the answer comes back in one of two places. The callback of `permissionLauncher` checks `hasPermission(permission)` and calls `saveImageFromPath` if it holds. `onRequestPermissionsResult` does the same for request code 101 when `grantResult >= 0`. Neither has a branch for refusal. The user has asked for an image, answered no or simply returned from the permission screen, and gets no sign that the request is over.

The save itself has a related gap. `saveImageToStorage` runs inside `withContext(Dispatchers.IO)` and its result becomes `isSuccess`, so a returned `false` is handled by the check that follows. A thrown exception never becomes a value, though. It leaves `withContext`, skips the `if (isSuccess)` check and ends the coroutine with an uncaught exception, which on Android normally kills the process. The helper probably turns some failures into `false` on its own, and which ones still has to be checked, but writing a file from a URL is exactly the work where `IOException` and `SecurityException` are to be expected.

For the thrown case, I catch those two types around the call and return `false`, so they take the same path as a reported failure. I do not catch `Exception`, because that would also swallow the `CancellationException` that coroutines use when the screen is destroyed, and it would hide programming errors. `SecurityException` belongs there because permission can be missing at the moment of writing even if a caller checked it earlier. `IOException` needs an import from `java.io`.

For the refusal, both callbacks call one private function, `showImageNotSaved`, which shows a short snackbar anchored to `binding.inputLayout`. It uses the existing string `the_image_downloading_failed_dot_try_again_later_dot`, so no new resource or translation is needed. A text that names the permission would be more precise, but it would need a new string in every supported language.

I considered giving this snackbar a retry action. `ReloadMessageListener` calls `activity.saveImageFromPath`, which starts the save directly and does not ask for the permission again. After a refusal, such a retry would probably fail for the same reason wherever the permission is really required. A plain message is more honest, and the user can ask for the image again and go through the permission step properly.

Take request code 101 with `imageUrl` set to "photo.png" and `grantResults` holding -1. Today `grantResult` is -1, the combined condition is false and the method ends silently. With the new branches, code 101 matches, `grantResult >= 0` is false, and the failure snackbar appears. If `grantResults` holds 0, `saveImageFromPath("photo.png")` is called before and after. A different code, say 7, still does nothing whatever the result is, because the check on the code now encloses both branches.

An empty `grantResults` array also becomes -1, so a cancelled request is reported like a refusal. I think that is right, since the image is not saved in that case either. If `imageUrl` is null, no image is waiting, and `showImageNotSaved` returns before building the snackbar. This mirrors the granted branch, where the safe call already does nothing for null. The comment above the request code check says that a denied result does nothing, so it has to be rewritten along with the condition.

Tests should pin down the refusal in both callbacks: with `imageUrl` set, the failure text is shown and no save starts, and with `imageUrl` null nothing is shown. For `onRequestPermissionsResult`, an empty array and an unrelated request code deserve their own cases. For the save, a storage helper that throws `IOException` or `SecurityException` should lead to the same outcome as one that returns `false`, while cancelling the coroutine should still cancel it without any failure message. The granted path needs one check that `saveImageFromPath` still receives the stored URL.

@@ -49,6 +49,7 @@
 import base.Event
 import fl.MessageItemViewModel as ImageMessageItem
 import app.imagepicker.MediaPicker
+import java.io.IOException
 import java.sql.Timestamp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -158,7 +159,11 @@
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
         // The result's content is ignored, and the permission is checked again because returning
         // from the screen does not mean it was granted.
-        if (hasPermission(permission)) imageUrl?.let { saveImageFromPath(it) }
+        if (hasPermission(permission)) {
+            imageUrl?.let { saveImageFromPath(it) }
+        } else {
+            showImageNotSaved()
+        }
     }
 
     // Asks before leaving while typed text or an unsent message would be lost.
@@ -416,7 +421,15 @@
             // The save runs on the IO dispatcher and returns a success flag to the coroutine on
             // the main thread.
             val isSuccess = withContext(Dispatchers.IO) {
-                saveImageToStorage(imageUrl, this@MessageDetailActivity, fileExtension)
+                // A thrown failure counts as an unsuccessful save, so it is reported below
+                // instead of ending the coroutine with an uncaught exception.
+                try {
+                    saveImageToStorage(imageUrl, this@MessageDetailActivity, fileExtension)
+                } catch (e: IOException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
             }
 
             if (isSuccess) {
@@ -517,11 +530,28 @@
         // An empty result array, as on a cancelled request, becomes -1, which is the denied value.
         val grantResult = grantResults.firstOrNull() ?: -1
 
-        // The save is retried only for request code 101 and only when the first result is granted
-        // (0); a denied result (-1) does nothing.
-        if (requestCode == 101 && grantResult >= 0) { // 이미지 저장
-            imageUrl?.let { saveImageFromPath(it) }
-        }
+        // Only request code 101 belongs to an image save: a granted first result (0) retries it,
+        // and a denied one (-1) tells the user that the image was not saved.
+        if (requestCode == 101) { // 이미지 저장
+            if (grantResult >= 0) {
+                imageUrl?.let { saveImageFromPath(it) }
+            } else {
+                showImageNotSaved()
+            }
+        }
+    }
+
+    /**
+     * Reports a save dropped for lack of permission; without a waiting image it shows nothing. No
+     * retry is offered, because a retry would start the save without asking for the permission.
+     */
+    private fun showImageNotSaved() {
+        if (imageUrl == null) return
+        val text = getString(R.string.the_image_downloading_failed_dot_try_again_later_dot)
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.inputLayout)
+            .setBackgroundTint(ContextCompat.getColor(this, R.color.gray_333))
+            .show()
     }
 
     /**
